Cache directories handled by these file helpers can only grow or be wiped. Once a url's file is written under its hashed name, nothing removes it except deleting that one url's file or clearing the whole directory, so long-lived caches such as the splash images keep every file until something empties them completely. We want a way to report how much space a cache directory uses, to shrink it to a byte limit by dropping the oldest files first, and to drop files past a given age. In both cases the directory and the newer files must stay.

The helpers in FileNameUtils give every url a stable file name, the MD5 of the url plus an extension, and they manage those files in a cache directory. The existing operations are all-or-one. existsIn and deleteFile look at the single file that getFileName produces for one url. deleteDir and clearDir go to the other extreme: deleteContents walks the directory recursively and deletes everything in it, and the directory itself too when deleteSelf is set. Nothing in between lets a caller keep the useful part of a cache and drop the rest.

That gap matters because the callers use these directories as real caches. In the program, the ad code deletes a superseded ad's file with deleteFile and otherwise empties the splash directory with deleteDir(splashDir, false). CacheManager does the same for its annotation, callback and page directories. So the only cure for a cache that has grown too large is to throw all of it away, including files that will be needed on the next launch and then have to be downloaded again. Files for urls that nobody asks for again stay until the next full wipe.

What I want to add is a small set of cache-maintenance operations that work on a whole directory but act selectively. getDirSize(path) reports the bytes taken by the files under a directory. trimDir(path, maxBytes) deletes files, oldest first, until the total is at most maxBytes. deleteOlderThan(path, maxAgeMillis) deletes files whose last-modified time lies further back than the given age. All three take the same String path that deleteDir and clearDir take, so a caller can switch from clearing to bounding without changing how it names the directory.

The natural shape follows deleteContents. That helper recurses through subdirectories via listFiles and treats a null listing as nothing to do. I add a sibling, collectFiles, that walks the tree the same way but gathers regular files instead of deleting them. Each file becomes a small private CacheEntry holding the File with its length and lastModified, read once when the entry is built. The three public methods work on that list. Subdirectories are entered but never deleted, because the point is to keep the directory structure and only shed content. That matches clearDir's promise of keeping the directory.

Reading length and time once per file is deliberate. trimDir has to sort by age, and a comparator that calls lastModified on every comparison would both repeat file system calls and risk an inconsistent ordering if another thread rewrote a file during the sort. Collections.sort can reject an inconsistent ordering with an exception. With the values captured in CacheEntry, the shared OLDEST_FIRST comparator sees stable numbers. It compares the longs explicitly instead of subtracting them, so there is no overflow.

I also considered a true least-recently-used policy, where existsIn refreshes a file's timestamp on every hit. I am not doing that. existsIn is a pure query today, and callers such as the launch activity and its test call it only to decide whether to show an ad. Giving it a write side effect would change what a check does, and it would fail quietly on file systems that refuse setLastModified. Age by last-modified time is what the directory already records, and for url caches where a file is written once and read many times, "oldest written" is a reasonable proxy. The doc comments say plainly that the ordering is by last-modified time.

trimDir returns a boolean, like deleteDir and clearDir, meaning the directory ended within the limit. It returns false at once for an empty path, a negative limit or a path that is not a directory. That differs slightly from deleteDir, which only checks exists, but trimming a plain file makes no sense. When the total is already within the limit, it returns true without sorting or deleting anything. Otherwise it sorts oldest first and deletes until the running total drops to the limit. A file whose delete fails is skipped and its bytes stay counted, so the loop moves on to the next file. If too many deletes fail, the result honestly comes out false.

Here is an example. Take a directory holding a.jpg with 100 bytes (oldest), b.jpg with 200 bytes and c.jpg with 300 bytes (newest). Today the only directory-wide call is clearDir(path), which leaves it empty. With the new code, getDirSize(path) gives 600. trimDir(path, 400) sees 600, which is more than 400. It deletes a.jpg, leaving 500, then b.jpg, leaving 300, and stops with c.jpg kept, returning true. trimDir(path, 600) deletes nothing and returns true. trimDir(path, 0) deletes all three but keeps the directory and any subdirectories, which differs from clearDir because clearDir also removes subdirectories.

deleteOlderThan computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes every collected file whose captured time is strictly before it. It returns how many files it actually deleted, because a count is more useful than a boolean when expiring files. A negative age or empty path gives 0. A missing directory also gives 0 naturally, since listFiles returns null for it. For example, with maxAgeMillis of seven days, a file written ten days ago goes and one written yesterday stays. A maxAgeMillis of 0 removes every file whose time lies strictly in the past.

getDirSize returns 0 for an empty or missing path, and also when the path is a plain file, since listFiles gives null there. The doc comment states the directory meaning. Summing is shared with trimDir through a small totalLength helper, so the two cannot disagree about what the size is.

Some edge cases remain. Files in nested subdirectories count toward size and age just like top-level ones, which suits a cache that might later be sharded. Empty subdirectories left behind after trimming are not removed. That is intentional, so the operations only ever delete files. Symbolic links to directories would be followed by isDirectory, exactly as deleteContents already follows them. I keep the two walks consistent rather than making one of them different.

Nothing existing changes. getFileName, existsIn, fileExists, deleteFile, deleteDir, clearDir and copyFile keep their signatures and behaviour, so every current call site compiles and gets the same result. The additions need java.util.ArrayList, Collections, Comparator and List, imported alongside the existing java.io and java.security imports. The class comment gains a sentence pointing at the new bounding operations, since it currently describes only the per-url ones.

A test should pin down the ordering and the stopping point. In a temporary directory, create three files with explicit sizes and setLastModified values, call trimDir with a limit between the sizes, and assert that exactly the oldest ones are gone and the return is true. It should check that a limit at or above the total deletes nothing. It should check that deleteOlderThan removes only files before the cutoff and returns the right count. It should check getDirSize on a nested layout, and it should check that subdirectories survive both trimming calls.

With these in place, callers such as the ad system or CacheManager can later cap their directories, for example by calling trimDir after saving a new splash image. That is their decision and it is not part of this work. The utility only gains the operations and leaves the existing wipe calls untouched.

@@ -10,16 +10,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件名与文件工具.
  * <p>
  * A downloaded file is stored under a name made from its url (getFileName), so the same url
- * always maps to the same file in a cache directory (existsIn, deleteFile).
+ * always maps to the same file in a cache directory (existsIn, deleteFile). A cache directory can be
+ * kept bounded by size (trimDir) or by age (deleteOlderThan) instead of being wiped with clearDir.
  */
 public class FileNameUtils {
     /** Cached url files carry this extension unless the caller gives one. */
     private static final String CACHE_EXTENSION = ".jpg";
+
+    /** Oldest last-modified time first, so trimming drops the files written longest ago. */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     /**
      * 由url生成文件名: the MD5 of the url in hex, plus the extension (".jpg" gives
@@ -109,6 +122,19 @@
     }
 
     /**
+     * 目录占用的字节数, counting the files in all its subdirectories; 0 when the path is empty,
+     * missing or not a directory.
+     */
+    public static long getDirSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(path), entries);
+        return totalLength(entries);
+    }
+
+    /**
      * 删除目录下的所有内容; the directory itself too when deleteSelf is set.
      */
     public static boolean deleteDir(String path, boolean deleteSelf) {
@@ -131,6 +157,58 @@
      */
     public static boolean clearDir(String path) {
         return deleteDir(path, false);
+    }
+
+    /**
+     * 按大小裁剪目录: deletes files, oldest last-modified time first, until the files under the
+     * directory take at most maxBytes. The directory and its subdirectories stay. Returns true when
+     * the directory ends within the limit.
+     */
+    public static boolean trimDir(String path, long maxBytes) {
+        if (TextUtils.isEmpty(path) || maxBytes < 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        long total = totalLength(entries);
+        if (total <= maxBytes) {
+            return true;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    /**
+     * 删除过期文件: deletes the files under the directory whose last-modified time lies more than
+     * maxAgeMillis in the past. The directory and its subdirectories stay. Returns the number of
+     * files deleted.
+     */
+    public static int deleteOlderThan(String path, long maxAgeMillis) {
+        if (TextUtils.isEmpty(path) || maxAgeMillis < 0) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(path), entries);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (entry.modified < cutoff && entry.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static boolean deleteContents(File dir) {
@@ -146,6 +224,41 @@
             ok = file.delete() && ok;
         }
         return ok;
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    private static long totalLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /** A file with its size and time read once, so sorting and summing see stable values. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
